The message list assumes every message is complete. A refund, logistics or order message that carries no order id still opens an order screen when tapped, so the user lands on a page with no order behind it and never sees the message itself. A message without a send time shows a date around the start of 1970. Such a message should open the generic message detail screen on tap, by the same route as non-order messages, and a missing time should be left blank. Complete messages must look and behave exactly as they do now.

The row trusts two values of MessageDetail that need not be filled in. On a tap, the branch is chosen from mMessageType alone, and getOrder_id() goes straight into the start call of the refund, logistics or order screen. Nothing asks first whether the message refers to an order. On bind, getAdd_time() is multiplied by 1000L and formatted, again without asking whether there is a time at all.

The cause is that the type belongs to the adapter and not to the message. MessageListActivity passes one mMessageType for the whole list, so a single message without an order is routed like its neighbours. The type says what kind of list this is; it cannot say whether this particular row has an order to open. That has to be read from the message at the moment of the tap.

Take a refund message with id 42 whose order id is 0. Under the present lines the tap calls viewMessage(42) and then starts OrderRefundDetailActivity with order id 0, which probably leads to an empty page or a failed load. Under the new lines the order check is false, all three order conditions fail, and the final branch starts MessageDetailActivity with 42. With order id 1001 the check is true and the same two calls run as today, with the same arguments.

For the time, an add_time of 0 becomes 0 milliseconds and is formatted as the epoch, which reads as 1970-01-01 or, in zones behind UTC, the last evening of 1969. The new lines see that the product is not greater than 0 and set an empty text. An add_time of 1500000000 still gives 1500000000000 and goes through the same TimeUtil call with the same pattern. The empty text must be set explicitly, because rows are recycled: skipping the call would leave the previous message's time on the row, which is worse than a wrong date.

I add the order check to each of the three order conditions, so that a message without an order falls through to the branch that already opens the detail screen. A separate guard in front of the chain would need a second copy of that start call. Ignoring the tap would be simpler still, but the user could then not open the message at all, although its id is perfectly usable. Hiding such rows is not right either, since the title and subtitle still tell the user something.

What counts as no order needs some care. A numeric field that is absent from the response stays at 0, while a text field may be null, blank or the text 0. I compare the value in its string form, so null, blank and 0 are all treated as missing, whichever type the getter returns. Any other value is passed on unchanged. I do not try to judge whether an id is well formed or whether the order still exists; that is for the order screens to find out.

One consequence is deliberate: the fallback does not call viewMessage, just as the final branch does not call it today. The detail screen receives the message id and probably requests the message itself, so a second request from here would be redundant. That should be checked by opening such a message and seeing whether it then counts as read. The comments that say the type alone decides the route stop being true, so they are reworded along with the behaviour. The constructor keeps its signature, and MessageListActivity needs no change.

A test should pin down the routing for each of the three order types with order id 0 and with a real id, expecting the detail screen in the first case and the matching order screen in the second. A message of another type should open the detail screen whatever its order id. For binding, the useful case is a recycled row: bind a message with add_time 1500000000, then one with 0 into the same view, and expect the time to be empty and not the earlier one.

@@ -4,7 +4,9 @@
  * MessageType given at construction. Refund, logistics and order messages first send a
  * message-info request for that message id and then open the matching order screen. Any other type
  * opens the generic message detail screen. The type is fixed per adapter instance, so every row in
- * one list follows the same route.
+ * one list follows the same route, with one exception: a message that carries no order id opens the
+ * generic message detail screen whatever the type, because there is no order to show. A message
+ * that carries no send time leaves the time blank.
  */
 package com.galmevex.ui.adapter.message;
 
@@ -41,7 +43,7 @@
 
     /**
      * Set once in the constructor and read on each click; it decides which screen a tapped row
-     * opens.
+     * opens, provided that the message has an order to open.
      */
     private MessageType mMessageType;
 
@@ -71,7 +73,14 @@
 
         // add_time is in seconds; multiplying by 1000L turns it into milliseconds in long
         // arithmetic, e.g. 1500000000 becomes 1500000000000.
-        timestamp.setText(TimeUtil.transformLongTimeFormat(messageDetail.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        long addTimeMillis = messageDetail.getAdd_time() * 1000L;
+        if (addTimeMillis > 0) {
+            timestamp.setText(TimeUtil.transformLongTimeFormat(addTimeMillis, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            // Without a send time the format would show the epoch. The text is cleared explicitly
+            // so that a recycled row does not keep the time of its previous message.
+            timestamp.setText("");
+        }
         msg_title.setText(messageDetail.getTitle());
 
         msg_img.setVisibility(View.GONE);
@@ -90,17 +99,20 @@
                 // The click is handled only when this check returns true; otherwise the tap does
                 // nothing.
                 if (CommonUtil.isLeastSingleClick()) {
-                    if (mMessageType == MessageType.REFUND) {
+                    // The order screens are only useful when the message refers to an order.
+                    boolean hasOrder = hasOrderId(messageDetail);
+                    if (hasOrder && mMessageType == MessageType.REFUND) {
                         viewMessage(messageDetail.getId());
                         OrderRefundDetailActivity.start(mContext, OrderStatus.REFUND, messageDetail.getOrder_id(), messageDetail.getIs_shop() == 1);
-                    } else if (mMessageType == MessageType.LOGISTICS) {
+                    } else if (hasOrder && mMessageType == MessageType.LOGISTICS) {
                         viewMessage(messageDetail.getId());
                         OrderExpressDetailActivity.start(mContext, messageDetail.getOrder_id());
-                    } else if (mMessageType == MessageType.ORDER) {
+                    } else if (hasOrder && mMessageType == MessageType.ORDER) {
                         viewMessage(messageDetail.getId());
                         ShopOrderDetailActivity.start(mContext, ShopOrderStatus.All, messageDetail.getOrder_id());
                     } else {
-                        // Unlike the three order-related types, this branch opens the detail
+                        // Reached by every other type and by order-related messages without an
+                        // order id. Unlike the three branches above, this one opens the detail
                         // screen without sending the info request.
                         MessageDetailActivity.start(mContext, messageDetail.getId());
                     }
@@ -109,6 +121,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the message refers to an order. The id is compared in its string form; a
+     * missing id shows up as null, blank or 0, and any other value counts as an order id.
+     */
+    private boolean hasOrderId(MessageDetail messageDetail) {
+        String orderId = String.valueOf(messageDetail.getOrder_id()).trim();
+        return orderId.length() > 0 && !"0".equals(orderId) && !"null".equals(orderId);
     }
 
     /**
